The rating prompt forgets where the user is when the system rebuilds it, for example on a screen rotation. Someone who has answered the opening question and is looking at the rate or feedback panel is put back at the opening question, although the prompt is already marked as rated. They have to answer again, can give the opposite answer, and a second yes thanks them and logs "rate_liked" again. The rebuilt prompt should come back on the panel the user had reached, without repeating the toast or event. A newly opened prompt should still start at the opening question.

The prompt moves between its panels purely by flipping view visibility. When the nudge is accepted, the listener makes rateLayout visible and nudgeLayout gone; when it is declined, it does the same with feedbackLayout. Nothing else records which panel the user has reached. The views are the only memory of where the user is, and they live only as long as the current view hierarchy.

That memory does not survive a rebuild. On a rotation, or when the process is killed in the background and later restored, the fragment is created again and onCreateView inflates fresh views. Android's own view state saving does not include visibility, so the new panels come up as the layout file declares them. The layout most likely shows the nudge and hides the other two, because the listener only ever reveals one of those two and hides the nudge.

The consequence is more than cosmetic. By the time the rate panel is on screen, RateHelper.markRated has already run, the thank-you toast has been shown and "rate_liked" has been logged. If the user is thrown back to the nudge, a second tap on accept does all of that again, so one person can count as two likes. They can also tap decline this time, which leaves a logged like next to a visit to the feedback panel.

A concrete run under the present lines: the user accepts, rateLayout becomes VISIBLE and nudgeLayout GONE, and one "rate_liked" event goes out. The device rotates. The new instance inflates its layout and returns fragmentView with nothing that makes the rate panel visible, so the nudge is back. Accepting again sends a second event. With the new lines, the accept also sets currentPanel to RATE, the saved state holds "RATE" under "rating_panel", and the rebuilt fragment shows the rate panel with the event count still at one.

The decline path works the same way. Today a decline followed by a rotation brings the nudge back. Afterwards the saved value is "FEEDBACK", and the rebuilt view has feedbackLayout visible with the other two gone. If the user has not answered yet, the saved value is "NUDGE", and the rebuilt prompt opens on the question just as it does now.

I want an explicit notion of the current step, so I add a small private enum with the three panels and a field holding the one on screen. The alternative is to read the visibility of the three layouts when state is saved. That needs no field, but it fails when the fragment is asked to save before its view exists or after it is gone, and it leaves the views as the source of truth, which is the cause of the problem. A field is valid at any point in the fragment's life.

Both listener branches then go through one method, showPanel, which records the panel and sets all three visibilities. Keeping record and views together matters, because a swap that updates only one of them would bring the fault back quietly. It does mean that accepting the nudge now also sets feedbackLayout to GONE, and declining does so for rateLayout. Those panels are probably hidden at that point anyway, and the rebuilt case needs the full assignment, since it starts from whatever the layout declares.

Restoring must not go through the listener. I could imagine replaying the click on the accept button after a rebuild, but that would show the toast and log the event again, which is exactly what should stop. The toast, the event and markRated therefore stay in the click branches, in the order they have now, and showPanel touches only the field and the views.

I read the saved value in onCreate and not in onCreateView. A fragment can be recreated and then asked to save its state again before it ever builds a view. If the field were filled only with the view, that second save would write "NUDGE" over the real position. Reading in onCreate closes that gap, and onCreateView only has to apply what the field already says.

The assignment in onCreate is unconditional, and that is deliberate. If the same fragment object is dismissed and later shown again, onCreate runs with a null bundle, and the prompt should open on the question as a new prompt does. Skipping the assignment for a null bundle would leave the old RATE or FEEDBACK in the field and open the second showing halfway through. With a null bundle, readPanel gives NUDGE.

For a fresh prompt I leave the views alone: onCreateView calls showPanel only when the field is something other than NUDGE. The first appearance therefore stays exactly what the layout declares, and I do not have to assume anything about how the hidden panels start. The call has to come after the three layouts are looked up, so it belongs at the end of onCreateView, just before fragmentView is returned.

I store the panel as its enum name. An ordinal would be shorter, but it would silently point at a different panel if someone later reorders or inserts a constant. Enum.valueOf throws on a name it does not know, and a rating prompt should not crash over an unexpected string, so readPanel compares names in a loop and falls back to NUDGE. A missing key gives null from getString, matches nothing and takes the same fallback.

From outside, little changes. The fragment is opened with its no-argument constructor, and that keeps working, which restoring also relies on because the platform builds the new instance the same way. Apart from the onCreate and onSaveInstanceState overrides, the new members are private, and the only other trace is one extra string in the fragment's saved state. The description at the top of the file says what onCreateView and onResume do, so it should also say that the panel is carried across a rebuild.

A test should open the prompt, accept the nudge, recreate the host activity and check that the rate layout is VISIBLE, the other two are GONE and "rate_liked" has been logged once. The same test with decline should end on feedback. A third should recreate without any answer and still find the nudge, and a fourth should recreate twice in a row after an accept, which pins down that the restored value is written out again. Showing a dismissed instance a second time and finding the nudge would guard the unconditional read in onCreate.

@@ -4,7 +4,9 @@
  * panel. The nudge panel's decline button swaps in the feedback panel, and both nudge buttons mark
  * the prompt as rated. Rate accept opens the app's store page, feedback accept starts a support
  * email, and every rate or feedback button dismisses the dialog. onCreateView wires the views and
- * captures the activity the listener depends on, and onResume sizes the window.
+ * captures the activity the listener depends on, and onResume sizes the window. The panel on screen
+ * is kept in the saved instance state, so a prompt rebuilt after a configuration change or process
+ * death comes back on the panel the user had reached.
  */
 package com.elvalia.ratelib;
 
@@ -41,6 +43,26 @@
 public class RatingRequestDialogFragment extends DialogFragment {
 
     /**
+     * Saved-state key for the name of the panel on screen.
+     */
+    private static final String STATE_PANEL = "rating_panel";
+
+    /**
+     * The steps of the prompt. It starts on NUDGE, and the answer given there leads to either RATE
+     * or FEEDBACK.
+     */
+    private enum Panel {
+        NUDGE,
+        RATE,
+        FEEDBACK
+    }
+
+    /**
+     * The panel on screen. Set by onCreate from the saved state, and by showPanel on every swap.
+     */
+    private Panel currentPanel = Panel.NUDGE;
+
+    /**
      * Captured in onCreateView; the listener uses it for toasts, package lookup, store links and
      * email.
      */
@@ -75,12 +97,10 @@
                     Toast.makeText(activity, activity.getString(Strings.twitter_thank_you), Toast.LENGTH_SHORT).show();
                     EventLogger.INSTANCE.log(new Event.Builder().build("rate_liked"));
                 }
-                rateLayout.setVisibility(View.VISIBLE);
-                nudgeLayout.setVisibility(View.GONE);
+                showPanel(Panel.RATE);
                 RateHelper.markRated(activity);
             } else if (id == Ids.irr_nudge_decline_btn) {
-                feedbackLayout.setVisibility(View.VISIBLE);
-                nudgeLayout.setVisibility(View.GONE);
+                showPanel(Panel.FEEDBACK);
                 RateHelper.markRated(activity);
             } else if (id == Ids.irr_rate_accept_btn) {
 
@@ -125,6 +145,14 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the panel is known even if the state is saved
+        // again before a view exists. Without saved state this resets a reused instance to NUDGE.
+        currentPanel = readPanel(savedInstanceState);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -169,7 +197,50 @@
         // The app name is substituted into the rate_request_enjoy format string.
         nudgeText.setText(String.format(getString(Strings.rate_request_enjoy), appName));
 
+        // A fresh prompt keeps the panel the layout starts on; a rebuilt one returns to the panel
+        // the user had reached.
+        if (currentPanel != Panel.NUDGE) {
+            showPanel(currentPanel);
+        }
+
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, currentPanel.name());
+    }
+
+    /**
+     * Makes the given panel the only visible one and records it for the saved state. It has no
+     * other effects, so restoring a panel repeats neither the toast nor the analytics event.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        nudgeLayout.setVisibility(visibleIf(panel == Panel.NUDGE));
+        rateLayout.setVisibility(visibleIf(panel == Panel.RATE));
+        feedbackLayout.setVisibility(visibleIf(panel == Panel.FEEDBACK));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the panel named in the saved state, or NUDGE if there is no state or the name is
+     * missing or unknown.
+     */
+    private static Panel readPanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_PANEL);
+            for (Panel panel : Panel.values()) {
+                if (panel.name().equals(savedName)) {
+                    return panel;
+                }
+            }
+        }
+        return Panel.NUDGE;
     }
 
     @Override
